When a table's enchanting power comes out low, nothing in the power measurement tells why. A power provider whose path to the table is obstructed simply counts as zero, just like an empty position. The enchanting and anvil screens therefore cannot tell the player that shelves are present but blocked, or point at which ones. The measurement should also report the providers that sit in range but are cut off, and which positions they occupy. It should also offer a per-position check for that case. The power totals themselves must not change.

Today the power around a table is a single integer. `totalPower` walks every offset from `offsets()` and adds whatever `powerAt` returns. `powerAt` looks up the block, gets its weight from `weightOf`, and returns zero when the weight is zero. Otherwise it runs `hasLineOfSight` and returns the weight or zero. Two very different situations collapse into the same zero: "nothing here" and "a provider is here but something stands between it and the table". Once the sum is taken, that distinction is gone, and nothing exposed by this class recovers it.

That matters because the obstruction rule is easy to trip over. `hasLineOfSight` only checks the cells strictly between the table and the target, on the target's layer, and every one of them must carry `BlockTags.f_278486_`. Take a bookshelf at offset (2, 0, 0) with a block lacking that tag at (1, 0, 0). `steps` is 2, the single checked cell is (1, 0, 0), the check fails, and the shelf contributes nothing. A player who has built a full ring of shelves and sees a weak result has no way to learn which shelves are dead. The enchanting menu and the anvil menu both feed `totalPower` into `powerFactor`. They are the natural places to surface such a hint, but they can only do so if this class tells them.

I want one scan that yields both numbers. It should give the counted power and the list of offsets whose provider is blocked. A small record, `Survey`, carries the power and an unmodifiable list of blocked offsets, with a `blocked()` convenience that returns the list size. The new `survey(level, tablePos)` does the same walk `totalPower` did. For each offset it computes the weight and skips weightless blocks before any line-of-sight work, which keeps the existing cheap early exit. It then either adds the weight to the power or records the offset as blocked.

The code itself suggests another approach: keep `totalPower` as is and add a separate `blockedCount` that walks the ring a second time. I reject that, because a caller wanting both would scan 160 positions twice and run line-of-sight twice for every provider. The two results could also disagree if the world changes between calls. A single pass that produces both is cleaner. `totalPower` becomes `survey(level, tablePos).power()`. The sum is computed by exactly the same rule: weight is added only when `weightOf` is non-zero and `hasLineOfSight` holds. Every existing total stays identical. The test that expects 15 from `totalPower` and the `EnchantPower::totalPower` method reference in the anvil menu keep working unchanged.

For per-position use I also add `isBlocked(level, tablePos, offset)`. The table block already calls `powerAt(...) > 0` per offset, probably to decide where to spawn particles. A sibling check would let it draw a different hint at a provider that is present but cut off. It returns false for weightless blocks, so an empty or unrelated position never reads as blocked. For a provider it returns the negation of `hasLineOfSight`. `powerAt` itself stays untouched.

On edge cases: the blocked list holds offsets relative to the table, in the same form `offsets()` hands out, not world positions. Callers add `tablePos` themselves, as they already do with `offsets()`. The list order follows `offsets()` order, layer by layer, because the scan iterates that list. The record's compact constructor copies the list with `List.copyOf`, so a caller cannot mutate a survey after the fact, matching how `OFFSETS` is frozen. `blocked()` counts positions, not weight. Today every provider has weight `WEIGHT_PROVIDER`, which is 1, so the two coincide. If heavier providers appear later, the count still means "how many shelves are obstructed", which is what a player-facing hint wants.

A second example uses the offset already documented in `hasLineOfSight`: a provider at (3, 1, -2). `steps` is 3 and the checked cells are (1, 1, 0) and (2, 1, -1). If both carry `BlockTags.f_278486_`, today's `powerAt` gives 1 and `totalPower` gains 1. The new survey gives the same power and an empty blocked list. If either cell lacks the tag, both the old and the new power gain nothing there. The survey now lists (3, 1, -2) as blocked, `blocked()` is 1, and `isBlocked` for that offset is true.

Beyond the code, the header comment at the top of the class describes what `totalPower` measures. It needs a sentence saying that `survey` reports the obstructed providers alongside the power, so the summary stays accurate. Nothing else in the class changes. `offsets()`, `powerFactor`, `weightOf` and `hasLineOfSight` keep their behaviour, and no constant moves.

A test should pin down a few things. First, a clear ring gives the same `power()` as `totalPower` with an empty blocked list. Second, a single shelf at (2, 0, 0) behind a block lacking `BlockTags.f_278486_` at (1, 0, 0) yields power 0, `blocked()` 1 and that exact offset in the list, while `isBlocked` is true there and false at an empty offset. Third, the blocked list rejects modification.

@@ -3,6 +3,8 @@
  * blocks out, across four layers starting at the table's height. totalPower adds one for each
  * block tagged ENCHANTMENT_POWER_PROVIDER whose straight path back to the table runs only through
  * blocks tagged BlockTags.f_278486_. powerFactor turns that sum into a value from 0 to 1.
+ * survey returns the same sum together with the offsets of providers whose path is obstructed,
+ * so screens can tell the player which shelves are present but not counted.
  */
 package com.fendaza.enchantments.util;
 
@@ -29,6 +31,21 @@
     private static List<BlockPos> OFFSETS = null;
     private EnchantPower() {}
 
+    /**
+     * Result of one scan around a table: the power that counts, and the offsets (relative to the
+     * table, in offsets() order) of providers that are in range but have no line of sight.
+     */
+    public record Survey(int power, List<BlockPos> blockedOffsets) {
+        public Survey {
+            blockedOffsets = List.copyOf(blockedOffsets);
+        }
+
+        /** Number of providers in range whose path to the table is obstructed. */
+        public int blocked() {
+            return blockedOffsets.size();
+        }
+    }
+
     public static List<BlockPos> offsets() {
         if (OFFSETS != null) return OFFSETS;
         List<BlockPos> list = new ArrayList<>();
@@ -49,12 +66,24 @@
         return (power - BASE_POWER) / (float) (POWER_SOFT_CAP - BASE_POWER);
     }
 
+    public static Survey survey(Level level, BlockPos tablePos) {
+        int power = 0;
+        List<BlockPos> blocked = new ArrayList<>();
+        for (BlockPos offset : offsets()) {
+            int weight = weightOf(level.m_8055_(tablePos.m_121955_(offset)));
+            // Blocks with no weight skip the line-of-sight scan.
+            if (weight == 0) continue;
+            if (hasLineOfSight(level, tablePos, offset)) {
+                power += weight;
+            } else {
+                blocked.add(offset);
+            }
+        }
+        return new Survey(power, blocked);
+    }
+
     public static int totalPower(Level level, BlockPos tablePos) {
-        int power = 0;
-        for (BlockPos offset : offsets()) {
-            power += powerAt(level, tablePos, offset);
-        }
-        return power;
+        return survey(level, tablePos).power();
     }
 
     public static int powerAt(Level level, BlockPos tablePos, BlockPos offset) {
@@ -63,6 +92,13 @@
         // Blocks with no weight skip the line-of-sight scan.
         if (weight == 0) return 0;
         return hasLineOfSight(level, tablePos, offset) ? weight : 0;
+    }
+
+    /** True when the offset holds a power provider whose path to the table is obstructed. */
+    public static boolean isBlocked(Level level, BlockPos tablePos, BlockPos offset) {
+        BlockState state = level.m_8055_(tablePos.m_121955_(offset));
+        if (weightOf(state) == 0) return false;
+        return !hasLineOfSight(level, tablePos, offset);
     }
 
     private static int weightOf(BlockState state) {
